The dashboard tests only ever open a student whose steps are all pending and refresh once. That leaves three paths unchecked. Nothing shows that steps already complete on the server appear when the dashboard first opens, without a refresh. Nothing shows that a second pull asks the server again instead of repeating the first answer. And logout is checked, but not what the next student sees after logging in. Add cases for these three. Also make the existing refresh case check every step row on its page, since today it skips the last two.

Today every test reaches the dashboard through `openDashboard()`. It adds a student named "Asha Kumari" to the store, logs in, starts `MainActivity` and waits until the status and the state list are cached. Nothing can be changed in the store between adding the student and logging in, so the first status the app fetches always has every step pending. The only test that sees a "Completed" row gets there through a pull-to-refresh. An app that showed the server's status only after a refresh, and painted every row pending on first open, would pass the whole class.

The refresh test itself has two gaps. It reads the private `mListener` field of `SwipeRefreshLayout` inline, with `getDeclaredField`, `setAccessible` and a cast, so a second refresh in another test would mean copying those three lines. It also asserts Personal Details, Qualification, College Selection and Upload Aadhaar after the refresh, but not Final Confirmation or Application Payment. Those two rows are on the same page, and the first test asserts them before any refresh. If a refresh wrongly flipped one of them, nothing would notice.

The logout test checks that the logged-in user is cleared, that login is started with `FLAG_ACTIVITY_CLEAR_TASK`, and that a fresh splash goes to login. It says nothing about the data cached in `getAppPrefs()`. The dashboard status lives there, separate from `getUserPrefs()`. That cached status is exactly what `openDashboard` waits on. If it survives logout, the next student could be shown the previous student's completed steps.

I keep the existing `openDashboard()` with the same name and behaviour. It now delegates to a new `openDashboard(String name, int... completedSteps)`. The new method uses the given name when adding the student. Before logging in, it calls `store.markStepComplete(student.getApplicationno(), step)` for each requested step. With no steps given it does exactly what the old body did, so the existing tests see the same password, mobile number and name as before.

I mark the steps before login rather than by refreshing after opening, because the first fetch is what I want to observe. The counter comment still holds, since the pre-increment and number format are untouched. The first two calls of a run get "secret1"/"7000000011" and then "secret2"/"7000000012".

The reflection moves into a static helper, `pullToRefresh(SwipeRefreshLayout)`, declared `throws Exception` like the refresh test already is. I considered driving a real swipe gesture through `MotionEvent`s instead. The file's comment already settles on calling `onRefresh` directly "as a completed swipe gesture would". A gesture would add layout and touch-slop fragility without testing anything about the dashboard, so the helper keeps the existing approach and the refresh test simply calls it.

The first new case is `stepsAlreadyCompleteOnTheServerShowOnFirstOpen`. The student has steps 1 and 3 complete before login. The refresh test's comment says those map to Personal Details and College Selection. Today no input like this exists in the class. With the new lines, `openDashboard` returns once the status is cached. The Application Form row on the first tab must still read "Pending". After selecting the second tab, Personal Details and College Selection must read "Completed", be activated and have the `green_A400_33` fill. Qualification, Upload Aadhaar, Final Confirmation and Application Payment must read "Pending" with the amber fill. The cached model must report `isCollegechoiceComplete()` as true. No refresh happens anywhere in this test, so any "Completed" must come from the first fetch.

The second case is `everyPullFetchesTheStatusAgain`. Step 1 is marked in the store and the test pulls, then waits for Personal Details to read "Completed". At that point College Selection must still be pending, and the cached model must report `isCollegechoiceComplete()` as false. Checking this in between proves the first reply carried only step 1. Then step 3 is marked and the test pulls again, waiting for College Selection to read "Completed".

Consider an app that cached the first refresh reply, or a listener that ran only once. The second wait would time out and the test would fail. With a correct app, both rows end green, Qualification stays amber, and the cache reports college choice complete. I reuse the same `SwipeRefreshLayout` that `page` returned for both pulls. The page is not rebuilt between them, because the tab is never changed.

The need for an in-between false check brings in `assertFalse`. The file imports `assertEquals`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` in alphabetical order beside them. Writing `assertEquals(false, ...)` would work but reads worse than the file's other checks.

The third case is `aStudentLoggingInAfterLogoutSeesOnlyTheirOwnDashboard`. The first student opens with steps 1 and 3 complete, and the test confirms Personal Details is green. Then it logs out through the drawer, the same way the logout test does, and checks the user is cleared. Next, `openDashboard("Second Student")` logs in a new student with nothing complete. AppTestSupport probably allows a second login in the same test, since it only talks to the server and the preferences.

There is a subtlety in that last step. The wait inside `openDashboard` only asks that some status model is cached. A status left over from the first student would satisfy it at once. So this test does not trust that wait for the rows. It first checks the drawer header shows "Second Student" and the application number is the new user's. Then it selects the second tab and waits until Personal Details reads "Pending". Only after that does it assert that Personal Details and College Selection are pending with the amber look, and that the cached model reports college choice incomplete.

An app that clears the cache on logout passes straight through. So does an app that keeps the cache but overwrites it when the new status arrives and redraws the rows. An app that keeps showing the first student's green rows makes the wait run out, which is the failure this case exists to catch.

The class comment lists what the tests cover, and it would become incomplete. It gains steps already complete on first open, the second pull, and a second student logging in after logout. Its opening sentence stays accurate, since each test still adds at least one new student. The comment on the refresh test's wait stays true, because the remaining rows are still asserted afterwards from the same refreshed status; there are simply two more of them. Nothing else in the file changes: `page`, `text`, `assertRow`, the fee tests and the logout test keep their checks as they are.

@@ -3,14 +3,16 @@
  * through AppTestSupport and starts MainActivity, then waits until both the dashboard status and
  * the state list are cached in the app's preferences before checking any view. The helpers select
  * a tab and wait for its page to show, and they check a step row's label, activated flag and
- * background colour together. The tests cover the drawer header and tabs, a pull-to-refresh that
- * picks up step status changed in the store, the fee tab, a fee reply that arrives after the
- * activity is destroyed, and logout from the drawer.
+ * background colour together. The tests cover the drawer header and tabs, steps already complete
+ * when the dashboard first opens, a pull-to-refresh that picks up step status changed in the store,
+ * a second pull that fetches the status again, the fee tab, a fee reply that arrives after the
+ * activity is destroyed, logout from the drawer, and a second student logging in after logout.
  */
 package com.app.ui.main.dashboard;
 
 import static com.app.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +76,23 @@
 
     /** A new student of the stand-in logs in; the launcher then opens the dashboard. */
     private MainActivity openDashboard() {
+        return openDashboard("Asha Kumari");
+    }
+
+    /**
+     * A new student with the given name is added, the given steps are marked complete in the store
+     * before the student logs in, and the launcher then opens the dashboard.
+     */
+    private MainActivity openDashboard(String name, int... completedSteps) {
         // The pre-increment makes the first call use 1. That gives password "secret1" and mobile
         // "70000000" + 11, so "7000000011"; the second call gives "secret2" and "7000000012".
         String password = "secret" + (++students);
-        Store.Student student = store.addStudent(null, password, "70000000" + (10 + students), "Asha Kumari",
+        Store.Student student = store.addStudent(null, password, "70000000" + (10 + students), name,
                 "1", "1", "1", "1");
+        // Marked before login, so the first status the dashboard fetches already has these steps.
+        for (int step : completedSteps) {
+            store.markStepComplete(student.getApplicationno(), step);
+        }
         user = AppTestSupport.logIn(student.getApplicationno(), password);
         MainActivity main = AppTestSupport.startDashboard();
         // The rows read the cached status and one test reads the cached states, so both must have
@@ -116,6 +130,16 @@
         assertEquals(ContextCompat.getColor(activity, completed ? R.color.green_A400_33 : R.color.amber_900_33), colour);
     }
 
+    /**
+     * Runs the refresh listener of the given layout, as a completed swipe gesture would. The
+     * listener is a private field of SwipeRefreshLayout, so it is read by reflection.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void dashboardShowsTheStudentTheTabsAndPendingSteps() {
         MainActivity main = openDashboard();
@@ -153,11 +177,7 @@
         // Personal Details and College Selection, so a correct refresh flips just those two rows.
         store.markStepComplete(user.getApplicationno(), 1);
         store.markStepComplete(user.getApplicationno(), 3);
-        // The refresh listener is a private field of SwipeRefreshLayout. Reading it by reflection
-        // lets the test run onRefresh directly, as a completed swipe gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // The wait ends on the first changed label. The remaining rows are asserted afterwards
         // from the same refreshed status.
         idleUntil("the new status", () -> text(main, R.id.tvPersonal_details).equals("Completed"));
@@ -166,8 +186,52 @@
         assertRow(main, R.id.llQualification_details, R.id.tvQualification_details, false);
         assertRow(main, R.id.llCollege_subject, R.id.tvCollege_subject, true);
         assertRow(main, R.id.llUpload_adhaar, R.id.tvUpload_adhaar, false);
+        assertRow(main, R.id.llFinal_confirmation, R.id.tvFinal_confirmation, false);
+        assertRow(main, R.id.llApplication_payment, R.id.tvApplication_payment, false);
         // Besides the rows, the refreshed status must also replace the cached model in the
         // preferences.
+        assertTrue(app.getAppPrefs().getDashBoardStatusModel().isCollegechoiceComplete());
+    }
+
+    @Test
+    public void stepsAlreadyCompleteOnTheServerShowOnFirstOpen() {
+        // Steps 1 and 3 are complete before the student logs in, so the first status the
+        // dashboard fetches already has them and no refresh is needed.
+        MainActivity main = openDashboard("Asha Kumari", 1, 3);
+
+        assertRow(main, R.id.llApplication_form, R.id.tvApplication_form, false);
+        page(main, 1, R.id.llPersonal_details);
+        assertRow(main, R.id.llPersonal_details, R.id.tvPersonal_details, true);
+        assertRow(main, R.id.llQualification_details, R.id.tvQualification_details, false);
+        assertRow(main, R.id.llCollege_subject, R.id.tvCollege_subject, true);
+        assertRow(main, R.id.llUpload_adhaar, R.id.tvUpload_adhaar, false);
+        assertRow(main, R.id.llFinal_confirmation, R.id.tvFinal_confirmation, false);
+        assertRow(main, R.id.llApplication_payment, R.id.tvApplication_payment, false);
+        assertTrue(app.getAppPrefs().getDashBoardStatusModel().isCollegechoiceComplete());
+    }
+
+    @Test
+    public void everyPullFetchesTheStatusAgain() throws Exception {
+        MainActivity main = openDashboard();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page(main, 1, R.id.swipeRefresh);
+
+        // The first pull brings step 1 only.
+        store.markStepComplete(user.getApplicationno(), 1);
+        pullToRefresh(refresh);
+        idleUntil("the first new status", () -> text(main, R.id.tvPersonal_details).equals("Completed"));
+        assertRow(main, R.id.llPersonal_details, R.id.tvPersonal_details, true);
+        assertRow(main, R.id.llCollege_subject, R.id.tvCollege_subject, false);
+        assertFalse(app.getAppPrefs().getDashBoardStatusModel().isCollegechoiceComplete());
+
+        // Step 3 then changes in the store. The second pull must ask the server again rather than
+        // show the answer to the first one.
+        store.markStepComplete(user.getApplicationno(), 3);
+        pullToRefresh(refresh);
+        idleUntil("the second new status", () -> text(main, R.id.tvCollege_subject).equals("Completed"));
+
+        assertRow(main, R.id.llPersonal_details, R.id.tvPersonal_details, true);
+        assertRow(main, R.id.llQualification_details, R.id.tvQualification_details, false);
+        assertRow(main, R.id.llCollege_subject, R.id.tvCollege_subject, true);
         assertTrue(app.getAppPrefs().getDashBoardStatusModel().isCollegechoiceComplete());
     }
 
@@ -219,4 +283,27 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aStudentLoggingInAfterLogoutSeesOnlyTheirOwnDashboard() {
+        // The first student has steps 1 and 3 complete, so their rows differ from a new student's.
+        MainActivity first = openDashboard("Asha Kumari", 1, 3);
+        page(first, 1, R.id.llPersonal_details);
+        assertRow(first, R.id.llPersonal_details, R.id.tvPersonal_details, true);
+        ((NavigationView) first.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertNull(app.getUserPrefs().getLoggedInUser());
+
+        // The second student has no step complete. A status still cached for the first student
+        // would satisfy the wait in openDashboard, so this test waits on the rows themselves.
+        MainActivity second = openDashboard("Second Student");
+        View header = ((NavigationView) second.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Second Student", ((TextView) header.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(user.getApplicationno(), text(second, R.id.tv_ApplicationNo));
+        page(second, 1, R.id.llPersonal_details);
+        idleUntil("the second student's status", () -> text(second, R.id.tvPersonal_details).equals("Pending"));
+
+        assertRow(second, R.id.llPersonal_details, R.id.tvPersonal_details, false);
+        assertRow(second, R.id.llCollege_subject, R.id.tvCollege_subject, false);
+        assertFalse(app.getAppPrefs().getDashBoardStatusModel().isCollegechoiceComplete());
+    }
 }
